Every request to the back office opens a fresh client with no connect or read timeout. If the network stalls or the server goes quiet, the login, report, quote and logo calls can hang without end instead of failing and returning their usual empty result. The clients are also never shut down, and the logo download never closes its stream, so sockets stay open after each call. The three request paths also repeat the same send-and-check code. All requests should share one path that fails within a bounded time and releases its connections. Replies and failure results must stay the same.

The class makes its network calls in three places, and each one repeats the same steps. processAPICall, getAboutImage and reLogin each construct a new DefaultHttpClient, execute a request, read the status line, and then either copy the entity into a ByteArrayOutputStream or close the content and throw an IOException carrying the reason phrase. The three copies have already drifted apart. processAPICall and reLogin read the whole body inside the try. getAboutImage keeps the raw InputStream from getEntity().getContent() and copies it in 1024-byte chunks in a separate try further down.

Two real problems come from this. First, no client ever has a timeout set. Each one is built with the no-argument DefaultHttpClient constructor and its parameters are never touched. As far as I know the library then waits without limit for a socket read, and the connect wait falls back to whatever the system allows. The callers are fragments and activities that run these calls for quotes, client info, reports, the about logo, and the re-login flow. A server that accepts the connection and then goes silent would leave that work stuck for good, and the empty-string failure path that all the callers already handle would never be reached.

Second, nothing is released. Each call leaves its DefaultHttpClient for the garbage collector without shutting down its connection manager. getAboutImage is the worst case: it never closes imageStream at all, so the socket behind the logo stays open until collection. On a device that polls quotes and reloads reports often, this adds up.

Adding timeouts to each of the three copies would fix the first problem but keep the duplication, and the next change would have to be made three times again. I would rather pull the shared part into one private static method, execute(HttpRequestBase, CookieStore). It builds the client, applies a connect timeout of 15000 ms and a read timeout of 30000 ms through HttpConnectionParams on the client's own params, sends the request, and returns the body bytes of a 200 reply. For any other status it closes the content and throws an IOException with the reason phrase, exactly as each copy does now. All of this sits in a try/finally that calls getConnectionManager().shutdown(), so the connections are closed whether the call succeeds or throws. The method is static because reLogin is static and has to use it too.

I set the timeouts on httpClient.getParams() instead of passing a fresh parameter set to the constructor. The no-argument constructor fills in its default protocol parameters, such as the protocol version and the content charset. A hand-built set would drop those and could quietly change what goes out on the wire. The two limits are kept in named constants at the top of the class, so a maintainer can adjust both in one place.

The cookie store is passed in, not built inside the helper. Only processAPICall attaches the ASP.NET_SessionId cookie. The logo download and the login post send none today, and they should keep sending none. Passing null means the helper leaves the client's own empty store in place. That matches what a bare DefaultHttpClient does now for those two calls. processAPICall still builds its BasicCookieStore with the cookie scoped to the request's host and hands it over, so its comments about a fresh store per call and host scoping stay true.

Each of the three callers keeps its current contract. processAPICall still returns "" whenever anything throws, including the IOException the helper raises for a non-200 status. The comment about turning a non-200 status into an exception moves up beside the new call, reworded, since the throw itself now lives in the helper. For a 200 reply it builds the string with new String(bytes), which decodes with the platform default charset, just as ByteArrayOutputStream.toString() does now. A reply of {"d":"[...]"} therefore comes back as the same characters under both versions, and getClientInfoData, getQuotesData and storeLoginData see no difference. reLogin becomes one line that posts postOf(strUrl) through the helper. It still returns the raw reply on a 200 and "" otherwise, and its closing comment stays correct.

getAboutImage changes shape the most. It now creates its ByteArrayOutputStream first, gets the full image bytes from the helper, writes them in one go, and returns the stream. The separate 1024-byte copy loop, the imageStream variable and the early return on null all go away. The comment about a failed request leaving imageStream null would now be false, so I reword it: a failure leaves the stream empty, and callers still get a stream and never null. That matters to both places that call it and write the result into an image.

There is one difference here a caller could notice, and I think it is a fix. Today, if the logo reply breaks off part way, the chunked loop has already written some bytes into bos. The IOException is printed and the truncated image is returned. With the whole body read inside the helper before anything reaches bos, a reply cut off in the middle now gives an empty stream, the same as any other failure. Both callers already handle the empty case, and a half image has no use to them.

With java.io.InputStream no longer referenced, I drop its import. I add org.apache.http.HttpEntity for the entity local in the helper, and org.apache.http.params.HttpConnectionParams and HttpParams for the timeouts. All of these come from the HttpClient library the class already uses. I also extend the header comment with a sentence saying that every request shares one path with fixed timeouts and closes its connections.

Two examples show the change. Take a GET to the GetMWSymbols endpoint that the server answers with 200 and a JSON body. The old and new code both return that body as a string. The new code also closes the client's connection before returning. Now take a host whose TCP handshake is never answered, or a server that sends headers and then stops. The old code blocks inside httpClient.execute or inside writeTo and never returns. The new code gets a ConnectTimeoutException after 15000 ms, or a SocketTimeoutException after 30000 ms of silence. Both are IOExceptions, so the existing catch prints them and processAPICall returns "". getQuotesData and getClientInfoData then return an empty string and an empty list, as they already do for any failure.

A few edge cases need checking. On a non-200 reply, the helper still closes the content before throwing, and the finally then shuts the manager down. Closing twice is harmless. If postOf throws JSONException or an unsupported-encoding error, that happens before execute is called, so no client is created and there is nothing to release. The existing catch (Exception e) blocks still absorb it. Because shutdown runs only after the body has been copied into memory, no caller ever reads from a closed stream.

Tests should use a local HTTP server. They should check that a 200 body comes back unchanged from processAPICall, from processAPICall in post mode, and from reLogin. A 500 should give "". A server that accepts and never replies should make processAPICall return "" after roughly the read timeout instead of hanging. The GET test should also confirm that the ASP.NET_SessionId cookie still arrives at the server. For getAboutImage, a full image should come back byte for byte, and a reply that closes early should give a stream of size zero.

@@ -5,7 +5,9 @@
  * 200 reply, or an empty string on any failure. Login works as a pair called in order: reLogin
  * posts the saved credentials, then storeLoginData parses the reply into LoginActivity.sessionID
  * and LoginActivity.dealerTreePriv, which later calls such as getClientInfoData read. postOf moves
- * a URL's query into a JSON POST body, both for login and for post-mode calls.
+ * a URL's query into a JSON POST body, both for login and for post-mode calls. Every request runs
+ * through one shared path that gives up after fixed connect and read timeouts, instead of waiting
+ * without limit, and shuts the client's connections down once the reply has been read.
  */
 package Utilities;
 
@@ -19,13 +21,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -37,12 +39,55 @@
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BasicClientCookie;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class HttpClientService {
+    /** Time allowed to open a connection to the service, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Time allowed to wait between two packets of a reply, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Sends the request and returns the whole body of a 200 reply. Any other status is thrown as
+     * an IOException carrying the reason phrase. With a null cookieStore the client keeps its own
+     * empty store, so no cookie is sent. Either way the client's connections are shut down before
+     * returning, so no socket outlives the call.
+     */
+    private static byte[] execute(HttpRequestBase request, CookieStore cookieStore) throws IOException {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        // The timeouts go on the client's own params so its default protocol settings stay as
+        // they are; a stalled connect or a silent server ends in an IOException.
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        if (cookieStore != null)
+            httpClient.setCookieStore(cookieStore);
+
+        try {
+            HttpResponse response = httpClient.execute(request);
+            StatusLine statusLine = response.getStatusLine();
+            HttpEntity entity = response.getEntity();
+            if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+                //Closes the connection.
+                entity.getContent().close();
+                throw new IOException(statusLine.getReasonPhrase());
+            }
+            // The body is read completely before the connections are shut down below.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            entity.writeTo(out);
+            out.close();
+            return out.toByteArray();
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
     /**
      * Plain GET form of the call below, with no JSON body.
      */
@@ -59,7 +104,6 @@
         // to a space inside the JSON body.
         strServiceAPI = strServiceAPI.replaceAll(" ", "%20");
         try {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpRequestBase request = post ? postOf( strServiceAPI ) : new HttpGet( strServiceAPI );
 
             CookieStore cookieStore = new BasicCookieStore();
@@ -73,23 +117,11 @@
             c.setAttribute("domain", "true");
 
             cookieStore.addCookie(c);
-            httpClient.setCookieStore(cookieStore);
-
-            HttpResponse response = httpClient.execute(request);
-            StatusLine statusLine = response.getStatusLine();
-            int statusCode = statusLine.getStatusCode();
-            if(statusCode == HttpStatus.SC_OK){
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                response.getEntity().writeTo(out);
-                result = out.toString();
-                out.close();
-            } else{
-                //Closes the connection.
-                response.getEntity().getContent().close();
-                // Turns a non-200 status into an exception, so the catch below leaves result
-                // empty.
-                throw new IOException(statusLine.getReasonPhrase());
-            }
+
+            // A non-200 status or a timeout comes back from execute as an IOException, so the
+            // catch below leaves result empty; the body is decoded with the platform's default
+            // charset.
+            result = new String(execute(request, cookieStore));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,43 +176,18 @@
         // The image address joins the selected server's hosted domain with its logo path; unlike
         // processAPICall, no session cookie is sent.
         String strImageUrl = Constants.SELECTED_SERVER.domainHostedUrl + Constants.SELECTED_SERVER.logoUrl;
-        InputStream imageStream = null;
-        try {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpGet request = new HttpGet( strImageUrl );
-
-            HttpResponse response = httpClient.execute(request);
-            StatusLine statusLine = response.getStatusLine();
-            int statusCode = statusLine.getStatusCode();
-            if(statusCode == HttpStatus.SC_OK){
-                imageStream = response.getEntity().getContent();
-            } else{
-                //Closes the connection.
-                response.getEntity().getContent().close();
-                throw new IOException(statusLine.getReasonPhrase());
-            }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            // The whole image is read before anything goes into bos, so a reply that breaks off
+            // part way leaves bos empty instead of holding a truncated image.
+            byte[] data = execute(new HttpGet( strImageUrl ), null);
+            bos.write(data, 0, data.length);
+            bos.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] data = new byte[1024];
-
-        // A failed request leaves imageStream null, so callers get an empty stream rather than
-        // null.
-        if (imageStream == null)
-            return bos;
-
-        try {
-            // Copies the body in chunks of up to 1024 bytes until read reports end of stream with
-            // -1.
-            for ( int nRead; ( nRead = imageStream.read(data)) != -1; ) {
-                    bos.write(data, 0, nRead);
-            }
-            bos.close();
-        } catch ( IOException e ) {
-            e.printStackTrace();
-        }
+        // A failed request leaves bos empty, so callers get an empty stream rather than null.
         return bos;
     }
 
@@ -207,22 +214,8 @@
                     "?username=" + URLEncoder.encode(username, "UTF-8") +
                     "&password=" + URLEncoder.encode(password, "UTF-8") +
                     "&PrivateKey=" + strPrivateKey;
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpPost request = postOf( strUrl );
-
-            HttpResponse response = httpClient.execute(request);
-            StatusLine statusLine = response.getStatusLine();
-            int statusCode = statusLine.getStatusCode();
-            if(statusCode == HttpStatus.SC_OK){
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                response.getEntity().writeTo(out);
-                strReturn = out.toString();
-                out.close();
-            } else{
-                //Closes the connection.
-                response.getEntity().getContent().close();
-                throw new IOException(statusLine.getReasonPhrase());
-            }
+            // No cookie goes with the login itself; the session id arrives in its reply.
+            strReturn = new String(execute(postOf( strUrl ), null));
         } catch ( Exception e ) {
             e.printStackTrace();
         }
